A saved common address carries a latitude and longitude but gives callers no way to use them. Nothing says whether the coordinates are real. When the lat/lng keys are missing from the JSON, or the address was built from a null source, both values stay at 0, which looks like a genuine point. Callers that want to know how far a saved address is from the user, or whether the user is already there, must write their own geometry each time. The address should report whether its location is usable, give distances in meters, and answer radius checks.

Today the class is a plain carrier. `latitude` and `longitude` are bare `double` fields mapped from the JSON keys lat and lng. The copy constructor fills them from an `Address`, and `getAddress` only decides which text to show. Nothing in the class reads the coordinates back except `toString`. Any caller that wants to compare a saved address with a position has to pull both fields out and do the math itself.

The deeper problem is that a `double` cannot be absent. The no-arg constructor exists so Gson can build the object, and when lat and lng are missing from the payload both fields stay 0.0. The copy constructor says in its own comment that a null `addressParam` leaves every field at its default, which again means 0.0/0.0. That pair is a real spot on the globe, in the Gulf of Guinea. A caller measuring from it gets a distance of thousands of kilometres instead of being told there is no location. This is the gap I want to close first: the address should say whether its coordinate is usable.

I plan to treat a coordinate as usable when neither value is NaN, latitude lies within -90..90, longitude lies within -180..180, and the pair is not exactly 0/0. The NaN check has to be explicit because every comparison with NaN is false, so the range test alone would let it through. Infinities fail the range test, so they need no separate case. Rejecting 0/0 has a cost: a real point at that exact spot is rejected. No saved departure or common address will realistically sit in open sea, so reading 0/0 as unset is the honest choice. A point like latitude 0, longitude 30 stays valid, because only the exact pair is rejected. This check goes into a private static helper so the same rule applies to this address and to any point passed in.

For distance, the code points to two options. One is a flat approximation from degree deltas. The other is the haversine great-circle formula. The flat version drifts with latitude and breaks down across the antimeridian. Haversine needs only `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt` from the standard library, with no new dependency, and it is accurate enough at any scale an address check needs. I will use the mean Earth radius, 6371008.8 metres, held in a private static constant. Static fields are ignored by Gson and by Java serialization, so the JSON shape does not change.

Rounding can push the intermediate haversine term a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN. I will clamp it with `Math.min(1.0, a)` and leave a short comment saying why, since the line looks pointless otherwise.

When either side has no usable location, `distanceTo` has to signal that somehow. I considered returning NaN. But NaN spreads silently through arithmetic and makes every comparison false, which is easy to misread. I prefer a public constant equal to -1, which no real distance can produce. Callers can compare against it by name. There will be two overloads: one taking a raw latitude/longitude pair, and one taking another `CommonAddress`. A null `other` also returns the unknown value rather than throwing, in line with the copy constructor's null tolerance.

Callers are mostly asking "is the user there?", so I also want a radius test, `isWithin(lat, lng, radiusMeters)`. It returns true only when a real distance exists and is at most the radius, boundary included. A NaN or negative radius gives false. An infinite radius is allowed and simply matches any usable point. I am not adding a default radius constant. What counts as "near" depends on the screen asking, and a hidden default would only invite disagreement.

Some comments also need care. The class header should mention the new capabilities. The `latitude` and `longitude` fields get short comments saying they stay 0 when their keys are absent and that 0/0 means no location. The copy constructor's comment about a null argument gains a clause saying `hasValidLocation` then returns false. That keeps the two facts next to each other where a reader needs them. The existing text of `getAddress`, `toString` and both constructors stays exactly as it is. The field names and `SerializedName` keys do not change, so the wire format is untouched.

There is one subtle consequence. The class implements `Serializable` without declaring a `serialVersionUID`, and the default one is derived partly from non-private members. Adding public methods and a public constant therefore changes it. This only matters for bytes written by one build and read by another. These objects are probably passed between screens within a single build, so the risk is low, but it deserves a check before release rather than an assumed value pinned now.

Here is a concrete example. Take an address at latitude 39.9, longitude 116.4 and a point at 39.9, 116.401. The longitude delta is 0.001 degrees, about 1.745e-5 radians. Multiplied by the radius, that is roughly 111.2 metres per thousandth of a degree at the equator. Scaled by cos(39.9°) ≈ 0.767, `distanceTo` gives about 85 metres. So `isWithin` with a radius of 100 is true and with 50 is false. Today the same question needs hand-written trigonometry at the call site.

A second example: an address parsed from JSON that lacks lat and lng has 0.0/0.0. Today a naive distance from it to 39.9, 116.4 comes out at many thousands of kilometres, with no warning. After the change, `hasValidLocation` returns false, `distanceTo` returns -1, and `isWithin` returns false for any radius. An address built with a null `Address` behaves the same way.

Tests should pin down each of these cases:
- 0/0 is invalid, while 0/30 and exact boundary values like 90/180 and -90/-180 are valid.
- NaN in either coordinate and values just outside the ranges are rejected.
- A distance of zero to the same point is returned.
- The 85-metre example above holds within a small tolerance.
- An antipodal pair gives about half the circumference, not NaN.
- `distanceTo` with a null address returns the unknown value.
- `isWithin` is true exactly at the boundary, false for negative and NaN radii, and false whenever either side lacks a location.

@@ -1,7 +1,9 @@
 /*
  * Serializable address record whose fields map to JSON keys through Gson's SerializedName. It is
  * built either empty or by copying an Address. getAddress returns the first non-empty text among
- * address, addressDetail and displayName. toString lists every field.
+ * address, addressDetail and displayName. toString lists every field. It can also report whether
+ * it carries a usable coordinate, measure the great-circle distance in meters from its point to
+ * another point or address, and tell whether such a point lies within a given radius.
  */
 package com.didi.bike.services.baseservice.map.departure;
 
@@ -34,9 +36,16 @@
     @SerializedName("addr")
     public String addressDetail;
 
+    /**
+     * Latitude in degrees. Like longitude it stays 0 when its JSON key is absent, and the pair 0/0
+     * is treated as no location by hasValidLocation.
+     */
     @SerializedName("lat")
     public double latitude;
 
+    /**
+     * Longitude in degrees, usable from -180 to 180.
+     */
     @SerializedName("lng")
     public double longitude;
 
@@ -50,8 +59,19 @@
     public String srcTag;
 
     /**
+     * Mean Earth radius used for distances. Static, so it is neither serialized nor read from JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceTo when either side has no usable location; no real distance is negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
      * Copies from addressParam, but name is never set here and stays null. A null addressParam
-     * leaves every field at its default.
+     * leaves every field at its default, so latitude and longitude stay 0 and hasValidLocation
+     * returns false.
      */
     public CommonAddress(Address addressParam) {
         if (addressParam != null) {
@@ -78,6 +98,15 @@
 
     }
 
+    /**
+     * Reports whether latitude and longitude form a usable point: neither is NaN, latitude lies
+     * within -90..90, longitude within -180..180, and they are not both 0, which is what absent
+     * lat/lng keys leave behind.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -93,6 +122,50 @@
         } else {
             return getDisplayName();
         }
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, computed with the
+     * haversine formula. Returns UNKNOWN_DISTANCE when this address or the point is not a usable
+     * location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasValidLocation() || !isValidCoordinate(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters to another address, or UNKNOWN_DISTANCE when other is null or either side
+     * has no usable location.
+     */
+    public double distanceTo(CommonAddress other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this address, the boundary included. A
+     * NaN or negative radius, or a missing location on either side, gives false.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
     }
 
     @Override
@@ -111,4 +184,15 @@
                 ", srctag=" + srcTag +
                 '}';
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Comparisons with NaN are always false, so NaN must be rejected before the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
